The download tests cover one clean success, one broken chunked transfer and the stop icon, but several real failure paths have no coverage. Nothing checks that an error response (a missing PDF, a server error) leaves no book file and no "finished" state. Nothing checks that a book whose transfer broke off can be tapped again and fetched whole. Nothing checks the percentage shown mid-transfer. On top of that, a test that swaps in its own server leaves requests pointed at a dead port once it stops. These cases should be pinned down.

Today the class has one way to fake a misbehaving server. `serve` starts an `HttpServer` on a free local port with a cached thread pool as its executor. It then points the `http.proxyPort` system property at that server, so the app's requests land there instead of on the book server. Every test that uses it finishes with a bare `stop(0)`, as in `chunked.stop(0)`, `breaking.stop(0)` and `slow.stop(0)`. That stops the listener, but the property still names the dead port, and the executor's threads are never shut down. Any later request in the same test goes to a closed port. Whether the next test starts clean depends on the base class resetting the property, which is probably the case but nothing here relies on it explicitly.

That leak is the reason there is no test that fails a download and then retries it. The retry would need the real book server back, and the helper has no way to hand it back. A retry case matters because the app's recovery path has to reset the book to `NOT_STARTED`, delete the partial file and hide the progress bar. It must also not leave anything behind that blocks the second attempt. A stale download state or a half-written file that the next run appends to would be exactly such a leftover, and none of that is exercised now.

So the first piece is infrastructure. `serve` remembers the proxy port it found before overwriting it. A companion `stopServing` stops the server, shuts down its executor with `shutdownNow`, and puts the remembered port back. If there was no property before, it clears the property. `HttpServer.getExecutor()` hands back the executor that was set, and the one set is from `Executors.newCachedThreadPool()`, so casting it to `ExecutorService` is safe. I also import `Executors` and stop spelling it out in full. The three existing `stop(0)` calls switch to `stopServing`.

The stop-icon test is the one where `shutdownNow` could interfere. Its handler may still be blocked in `release.await`. The `finally` block already counts the latch down before stopping, so the handler is released anyway. Even if a handler were still waiting, an interrupt would land in its existing `catch (Exception stopped)`. Nothing observable in that test changes.

I considered restoring the property in an `@After` method instead. But the retry test needs the real server back in the middle of the test, not after it, so an explicit call is what the code needs. A field holding the previous port is the simplest carrier. Each test calls `serve` at most once, so the saved value is always the book server's port.

Next, the "not finished, no file, no bar" check appears in the broken-transfer test as three assertions. It is about to be needed three more times, so it becomes `assertBackToNotStarted(book, position)`. That helper makes the same three assertions: state `NOT_STARTED`, the book file absent, the progress bar `INVISIBLE`. The broken-transfer test calls it instead of spelling them out, so its checks stay exactly as strict. The handler that writes 4096 zero bytes and then throws becomes a shared `BREAKS_OFF` handler, so the original test and the retry test use the same server.

The retry test taps row 2 against `BREAKS_OFF`, waits until the state is no longer `DOWNLOADING`, and asserts the book is back to not started. It then calls `stopServing` and taps again. This time it expects what the clean-download test expects: state `COMPLETE`, the bar `GONE`, the description "100%", a file exactly as long as the served PDF, and the finished mark. If the failed attempt left a 4096-byte fragment that the second attempt appended to, the length check catches it. If the state stayed stuck, the wait for `COMPLETE` never succeeds.

For error statuses, the risk is different. The app probably reads through `HttpURLConnection`, where `getInputStream` throws for any status of 400 or above. If so, a 404 or 503 goes down the same failure path as a broken transfer. If the app instead read the error body as if it were the PDF, it would save an HTML page under the book's file name and might mark it done. The refusing server therefore sends a real body, a short HTML page with a proper content length, rather than an empty response. The test then demands `assertBackToNotStarted`. A private `assertRefusedWith(status)` holds the scenario, and two tests call it with 404 and 503, so each status reports on its own.

The waiting pattern in these tests, `waitUntil(state != DOWNLOADING)`, is copied from the existing broken-transfer test. That keeps it consistent with how that test already relies on `tapRow` putting the book into `DOWNLOADING` before the wait starts.

The progress case fills the last gap. The clean test only looks at the final "100%". The stop test waits only for a non-null description and a file on disk, which can be satisfied after the first kilobyte. Neither checks that the bar tracks what has actually arrived.

The new test reads the PDF for book 2 into `pdf` and announces its full length. It sends `pdf.length / 2` bytes, then holds on a latch before sending the rest. With only half the bytes delivered, the shown percentage must end up at the halfway mark and no further. I don't want to tie the test to the app's rounding. Take a 10 001-byte file: half is 5 000 bytes, which is 49.99 percent, so flooring shows 49 and rounding shows 50. The test therefore waits until `percentShown(2) >= 49` and then asserts it is at most 50. It also asserts the bar is `VISIBLE` and the book still `DOWNLOADING`; the bar showing while the transfer runs is probably how the row behaves, given it is `GONE` after success and `INVISIBLE` after failure. After releasing the latch, it expects the same finished state as the clean test, with the file length equal to `pdf.length`. Because this test uses book 2's real PDF rather than an arbitrary 200 KB body, the completed file matches the listed size. Binding the row afterwards therefore cannot remove it the way the listed-size test shows for truncated files.

`percentShown` turns the description into a number: -1 when there is none, otherwise the text with the percent sign stripped and parsed. For "100%" it gives 100, for "49%" it gives 49. Before the first progress update it gives -1, so the `>= 49` wait keeps polling. If the app published progress only in coarse steps, the wait would not reach 49 and the test would say so, which is a fair thing to pin down. The handler catches `InterruptedException` from the latch, since `HttpHandler.handle` may only throw `IOException`. Both the normal path and `finally` count the latch down, and `finally` also calls `stopServing`.

The error body is encoded with `StandardCharsets.UTF_8`, which needs one new import next to the existing `java.nio.file.Files`. `ExecutorService` and `Executors` join the `java.util.concurrent` imports.

Nothing here weakens an existing check. The broken-transfer test asserts the same three things through the helper. The chunked and stop-icon tests keep every assertion and only change how their server is torn down.

@@ -20,14 +20,20 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class DownloadTest extends LaunchedApp {
+
+	/** The book server's proxy port, put back by {@link #stopServing}. */
+	private String bookServerPort;
 
 	private ProgressIndicator progress(int position) {
 		return (ProgressIndicator) row(position).findViewById(R.id.progressBar_Downloding);
@@ -39,15 +45,51 @@
 		assertEquals(R.drawable.finished_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
 	}
 
-	/** Serves every request with the given handler instead of the book server. */
+	/** A download that did not finish leaves neither a state, a file nor a progress bar behind. */
+	private void assertBackToNotStarted(Book book, int position) {
+		assertEquals(Book.DownloadState.NOT_STARTED, book.getDownloadState());
+		assertFalse(bookFile(book).exists());
+		assertEquals(View.INVISIBLE, progress(position).getVisibility());
+	}
+
+	/** The percentage the row's progress bar announces, or -1 while it announces none. */
+	private int percentShown(int position) {
+		CharSequence shown = progress(position).getContentDescription();
+		if (shown == null) {
+			return -1;
+		}
+		return Integer.parseInt(shown.toString().replace("%", ""));
+	}
+
+	/** Serves every request with the given handler instead of the book server, until {@link #stopServing}. */
 	private HttpServer serve(HttpHandler handler) throws Exception {
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		other.setExecutor(Executors.newCachedThreadPool());
 		other.createContext("/", handler);
 		other.start();
+		bookServerPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
 		return other;
 	}
+
+	/** Stops a server from {@link #serve} and sends requests to the book server again. */
+	private void stopServing(HttpServer other) {
+		other.stop(0);
+		((ExecutorService) other.getExecutor()).shutdownNow();
+		if (bookServerPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", bookServerPort);
+		}
+	}
+
+	/** Sends the first 4 KB of an unsized body, then drops the connection. */
+	private static final HttpHandler BREAKS_OFF = exchange -> {
+		exchange.sendResponseHeaders(200, 0);
+		exchange.getResponseBody().write(new byte[4096]);
+		exchange.getResponseBody().flush();
+		throw new IOException("connection lost");
+	};
 
 	@Test
 	public void aDownloadWithoutAContentLengthCompletesWithoutPercentages() throws Exception {
@@ -65,39 +107,87 @@
 			assertEquals(servedPdf(book).length(), bookFile(book).length());
 			assertFinishedMark(2);
 		} finally {
-			chunked.stop(0);
+			stopServing(chunked);
 		}
 	}
 
 	@Test
 	public void aTransferThatBreaksOffIsNotMarkedFinishedAndLeavesNoFile() throws Exception {
 		Book book = book(2);
-		HttpServer breaking = serve(exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(new byte[4096]);
-			exchange.getResponseBody().flush();
-			throw new IOException("connection lost");
-		});
+		HttpServer breaking = serve(BREAKS_OFF);
 		try {
 			tapRow(2);
 			waitUntil(() -> book.getDownloadState() != Book.DownloadState.DOWNLOADING);
-			assertEquals(Book.DownloadState.NOT_STARTED, book.getDownloadState());
-			assertFalse(bookFile(book).exists());
-			assertEquals(View.INVISIBLE, progress(2).getVisibility());
-		} finally {
-			breaking.stop(0);
-		}
-	}
-
-	@Test
-	public void tappingARowDownloadsTheBookWithProgressThenTheFinishedMark() throws Exception {
-		Book book = book(2);
+			assertBackToNotStarted(book, 2);
+		} finally {
+			stopServing(breaking);
+		}
+	}
+
+	@Test
+	public void aBookWhoseTransferBrokeOffDownloadsWholeWhenTappedAgain() throws Exception {
+		Book book = book(2);
+		HttpServer breaking = serve(BREAKS_OFF);
+		try {
+			tapRow(2);
+			waitUntil(() -> book.getDownloadState() != Book.DownloadState.DOWNLOADING);
+			assertBackToNotStarted(book, 2);
+		} finally {
+			stopServing(breaking);
+		}
+		// the book server answers again, and nothing of the broken attempt may stay in the file
 		tapRow(2);
 		waitUntil(() -> book.getDownloadState() == Book.DownloadState.COMPLETE
 				&& progress(2).getVisibility() == View.GONE);
 		assertEquals("100%", progress(2).getContentDescription());
 		assertEquals(servedPdf(book).length(), bookFile(book).length());
 		assertFinishedMark(2);
+	}
+
+	@Test
+	public void tappingARowDownloadsTheBookWithProgressThenTheFinishedMark() throws Exception {
+		Book book = book(2);
+		tapRow(2);
+		waitUntil(() -> book.getDownloadState() == Book.DownloadState.COMPLETE
+				&& progress(2).getVisibility() == View.GONE);
+		assertEquals("100%", progress(2).getContentDescription());
+		assertEquals(servedPdf(book).length(), bookFile(book).length());
+		assertFinishedMark(2);
+	}
+
+	@Test
+	public void theProgressBarShowsHowMuchHasArrivedWhileTheTransferRuns() throws Exception {
+		Book book = book(2);
+		byte[] pdf = Files.readAllBytes(servedPdf(book).toPath());
+		int half = pdf.length / 2;
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer halting = serve(exchange -> {
+			exchange.sendResponseHeaders(200, pdf.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(pdf, 0, half);
+				body.flush();
+				release.await(10, TimeUnit.SECONDS);
+				body.write(pdf, half, pdf.length - half);
+			} catch (InterruptedException stopped) {
+			}
+		});
+		try {
+			tapRow(2);
+			// only the first half has arrived, so the bar may not run ahead of it
+			waitUntil(() -> percentShown(2) >= 49);
+			assertTrue(percentShown(2) <= 50);
+			assertEquals(View.VISIBLE, progress(2).getVisibility());
+			assertEquals(Book.DownloadState.DOWNLOADING, book.getDownloadState());
+			release.countDown();
+			waitUntil(() -> book.getDownloadState() == Book.DownloadState.COMPLETE
+					&& progress(2).getVisibility() == View.GONE);
+			assertEquals("100%", progress(2).getContentDescription());
+			assertEquals(pdf.length, bookFile(book).length());
+			assertFinishedMark(2);
+		} finally {
+			release.countDown();
+			stopServing(halting);
+		}
 	}
 
 	@Test
@@ -137,7 +227,7 @@
 			assertEquals(Book.DownloadState.NOT_STARTED, book.getDownloadState());
 		} finally {
 			release.countDown();
-			slow.stop(0);
+			stopServing(slow);
 		}
 	}
 
@@ -197,4 +287,34 @@
 		grid().getAdapter().getView(2, null, grid());
 		assertTrue(roundedUp.exists());
 	}
+
+	@Test
+	public void aMissingPdfOnTheServerLeavesTheBookNotStarted() throws Exception {
+		assertRefusedWith(404);
+	}
+
+	@Test
+	public void aServerErrorLeavesTheBookNotStarted() throws Exception {
+		assertRefusedWith(503);
+	}
+
+	/** The server answers with the given status and an error page instead of the PDF. */
+	private void assertRefusedWith(int status) throws Exception {
+		Book book = book(2);
+		byte[] page = "<html><body>unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
+		HttpServer refusing = serve(exchange -> {
+			exchange.sendResponseHeaders(status, page.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(page);
+			}
+		});
+		try {
+			tapRow(2);
+			waitUntil(() -> book.getDownloadState() != Book.DownloadState.DOWNLOADING);
+			// the error page must not be kept as the book
+			assertBackToNotStarted(book, 2);
+		} finally {
+			stopServing(refusing);
+		}
+	}
 }
